The word table only answers exact five-character lookups, so a keypad holding a partly typed key has no way to ask whether more input could still reach any entry. Callers need that answer so they can stop buffering early, and asking must leave the last result in selected unchanged.

Today find is the table's only query. It scans entries and compares the whole argument with each key using String.equals. On the first match it stores the row's array in selected and returns true. A caller that builds a key one character at a time therefore gets false for every partial input, whether or not that partial input is the start of a real key. False means "not a full key yet" and "dead end" alike. On a miss, find does not touch selected, but that does not help tell the two cases apart.

I want a second query that reports whether any key begins with a given prefix. It should return only a boolean and must not write to selected. The existing contract is that selected changes only on a true result from find, and a prefix probe is not a match. I considered widening find with a mode flag, but that would change the meaning of its boolean for callers who check it today, so a separate static method is cleaner. Scanning with startsWith follows the same linear style as find and needs nothing beyond the standard library. I cast each key to String, as every row shown holds a String key.

For edge cases, a prefix longer than five characters can never be a prefix of a five-character key, so it returns false. A full five-character key returns true, which agrees with find on the same string. A null prefix throws NullPointerException from startsWith, matching how find treats a null argument. The class comment describes the table as answering lookups only by exact match, so it needs a sentence about the new query.

As an example, the program already relies on find("\u0d2e\u0d4d\u0d2e\u0d24\u0d3f") returning true with selected equal to U+0D1A U+0D15. Today, find("\u0d2e\u0d4d\u0d2e") returns false because no key equals that three-character string. With the new method, hasPrefix("\u0d2e\u0d4d\u0d2e") returns true, because that five-character key starts with it, and selected still holds the earlier array. A test should assert that true result and check selected with assertSame. It should also pin false for a prefix no key starts with, such as "\u0d2e\u0d2e".

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed lookup table that pairs five-character keys, made of code points from the Unicode
  * Malayalam block, with short char arrays, and answers lookups against it by exact string match.
+ * hasPrefix also reports whether any key begins with a given partial key, without touching
+ * selected, so a keypad can tell whether further input could still reach an entry.
  * During class initialisation the private segment arrays are built first; the entries table then
  * pairs each one with its key, and find scans that table from the top. A lookup reports success
  * through its boolean result and hands the matched characters back through the public static field
@@ -617,4 +619,20 @@
     return b;
   }
 
+// Reports whether any key begins with prefix; selected is never changed by this call
+public static boolean hasPrefix(String prefix)
+  {
+    // Same linear scan as find, but keys are matched by their leading chars. A prefix longer
+    // than every key never matches, and a null prefix throws NullPointerException.
+    int length = entries.length;
+    for (int i = 0; i < length; i++)
+      {
+        if (((String)entries[i][0]).startsWith(prefix))
+          {
+            return true;
+          }
+      }
+    return false;
+  }
+
 }
